Backing up several templates, or loading several backups by id, returns them in whatever order the load produces, so a caller cannot line the results up with the ids it passed and may pair a backup with the wrong template. Results should follow the order of the given ids. Ids that match nothing, and null or repeated ids when backing up, should still simply yield no extra entry.

The list form of loadTemplateBak streams whatever EntityLoader.loadByIds returns and converts it, and its own comment admits the result comes in no particular order. backupTemplateList inherits this twice. It loads the source templates through the same call, so the backups are built in load order, and after saving it reloads them by their new ids through loadTemplateBak, which can shuffle them again. The caller hands over a list and gets a list back, so reading the two side by side is natural, yet nothing makes that safe.

Suppose templateIds is 30, 10, 20 and the load gives the templates back as 10, 20, 30. Today the backups are created for 10, 20, 30, and the first result is then at best the backup of 10 while the caller's first id is 30. With the ordering in place the templates are arranged as 30, 10, 20 before copying, the new backup ids are collected in that sequence, and the reload is arranged by those ids, so the first result belongs to 30. For 30, null, 10, 30 the existing filter and distinct leave 30, 10, and the result is the backup of 30 followed by that of 10.

Both loads need the same treatment, so I put it in one private helper that loads by ids and sorts by each id's position in the list. Ordering only the final reload would not help, because the new backup ids would still follow the order in which the templates happened to load. Loading one id at a time with loadSingle would also keep order, but it gives up the batch load. Sorting the loaded objects, instead of looking up each requested id, keeps exactly the set of objects the load returns: an unmatched id leaves no gap, and a repeated id passed to loadTemplateBak adds no duplicate of its own. Such an id counts at its first position.

When fewer than two objects come back there is nothing to arrange, so the helper returns them before it touches the id list. That way an empty or unusual argument gets whatever the load gives for it today. The sort works on a stream and leaves the loaded array alone. One assumption remains to be checked: the save should return the objects in the order it received them. It probably does, since it takes an array and gives one back, but the pairing in backupTemplateList rests on it.

The two comments that disclaim order become false and have to say what now holds, including that the backup result may still be shorter than templateIds. A test should back up three templates with ids in non-ascending order and check that each result matches its source by position, then repeat it with a null, a duplicate and an unknown id mixed in. A second test should call loadTemplateBak with backup ids in reverse and expect them back reversed.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,10 +49,29 @@
         return dy == null ? null : TemplatePOConverter.convertToTemplate(dy);
     }
 
-    /** Loads several backups at once, in no particular order. */
+    /** Loads several backups at once, in the order of the given ids. */
     public List<ReportTemplate> loadTemplateBak(List<Long> templateBakIds) {
-        return Arrays.stream(EntityLoader.loadByIds(TEMPLATE_BAK, templateBakIds))
+        return loadInIdOrder(TEMPLATE_BAK, templateBakIds).stream()
                 .map(TemplatePOConverter::convertToTemplate).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the objects with the given ids and arranges them in the order of those ids. A repeated
+     * id counts at its first position, and ids that match nothing are left out.
+     */
+    private static List<DynamicObject> loadInIdOrder(String entity, List<Long> ids) {
+        DynamicObject[] loaded = EntityLoader.loadByIds(entity, ids);
+        // Fewer than two objects need no ordering.
+        if (loaded.length < 2) {
+            return Arrays.asList(loaded);
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        return Arrays.stream(loaded)
+                .sorted(Comparator.comparing(dy -> positions.get(dy.getLong("id"))))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -73,8 +95,8 @@
         // Null and repeated ids are removed, so each template is backed up once. Ids that match no
         // template are simply absent from the load.
         List<Long> distinctIds = templateIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        DynamicObject[] templates = EntityLoader.loadByIds(TEMPLATE, distinctIds);
-        List<DynamicObject> backups = new ArrayList<>(templates.length);
+        List<DynamicObject> templates = loadInIdOrder(TEMPLATE, distinctIds);
+        List<DynamicObject> backups = new ArrayList<>(templates.size());
         for (DynamicObject template : templates) {
             DynamicObject backup = TmcDataServiceHelper.newDynamicObject(TEMPLATE_BAK);
             // Every field except id is copied, so the save gives the backup its own new id.
@@ -83,8 +105,8 @@
             backup.set("templateid", template.getLong("id"));
             backups.add(backup);
         }
-        // All backups are saved in one batch and then reloaded by their new ids. The result can
-        // differ from templateIds in order and length.
+        // All backups are saved in one batch and then reloaded by their new ids. The result follows
+        // the order of templateIds, but is shorter when ids are null, repeated or unmatched.
         Object[] saved = SaveServiceHelper.save(backups.toArray(new DynamicObject[0]));
         List<Long> backupIds = Arrays.stream(saved).map(o -> ((DynamicObject) o).getLong("id")).collect(Collectors.toList());
         return loadTemplateBak(backupIds);
